Bold and italic do not stack. Clicking Bold on text that is already italic gives plain bold, and clicking Italic on bold text gives plain italic, so a user cannot get bold italic text from these buttons. Each of the two buttons should add its style to whatever the text already has. Clicking the same button again should keep the text as it is.

Today the Bold branch calls textView.setTypeface(textView.getTypeface(), Typeface.BOLD) and the Italic branch does the same with Typeface.ITALIC. The two-argument setTypeface takes the requested style as the whole target style. It builds a typeface from the current one's family with exactly that style, and any bit that style lacks is not carried over. Take italic text, whose typeface style is 2. Bold asks for style 1, so the result is bold only and the italic is lost. The same happens the other way round. Underline and strike-through already combine, because those branches OR their bit into getPaintFlags(). Bold and italic are the odd ones out.

The fix is to read the style the current typeface already has, OR in the requested bit, and pass that combined value to setTypeface. I put this in a small private static helper that takes the typeface and the extra bit. Both branches then read the same way and the null handling sits in one place. I thought about building the combined typeface myself with Typeface.create and calling the one-argument setTypeface. That would skip the fake-bold and skew fallback the two-argument overload applies when the font has no real bold or italic face, so I keep the two-argument call and only change the style number.

Edge cases. getTypeface() can return null before any typeface has been set. The current code already passes that null to setTypeface, and that works because the platform falls back to the default typeface for the style. Calling getStyle() on null would throw, though, so the helper treats a null typeface as Typeface.NORMAL. Then the first click on an untouched view gives 0 | 1 = 1, the same as today. Because OR is idempotent, a second Bold click changes nothing, which matches what the comment on the underline branch describes for paint flags. Removing bold or italic is still left to the reset listener, as it is for underline and strike-through. The tint calls, the null-holder check, the txt_main lookup and the alignment branches stay as they are. The comment in the Bold branch describes the old behaviour, so it has to say that the style is now combined.

Examples. Italic text with style 2, then Bold: today the result is style 1, plain bold. With the change it is 2 | 1 = 3, BOLD_ITALIC. Bold text with style 1, then Italic: today the result is style 2, and afterwards it is 3. Plain text with style 0, then Bold twice: 1 both times, today and afterwards.

A test should check that italic followed by bold, and bold followed by italic, both leave getTypeface().getStyle() at BOLD_ITALIC. It should check that repeating a click keeps the style. It should check that a view with a null typeface ends up bold after one Bold click and does not crash.

@@ -94,9 +94,10 @@
                     View root = (View) item.view;
                     if (root != null && (MagicZTextView) root.findViewById(R.id.txt_main) != null) {
                         MagicZTextView textView = StyleEditor.findTextView((View) item.view);
-                        // The current typeface's family is kept and the BOLD style is requested on
-                        // it.
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                        // The current typeface's family is kept and BOLD is added to its existing
+                        // style, so italic text becomes bold italic instead of losing its italic.
+                        Typeface current = textView.getTypeface();
+                        textView.setTypeface(current, combinedStyle(current, Typeface.BOLD));
                     }
                 }
                 break;
@@ -108,7 +109,9 @@
                     View root = (View) item.view;
                     if (root != null && (MagicZTextView) root.findViewById(R.id.txt_main) != null) {
                         MagicZTextView textView = StyleEditor.findTextView((View) item.view);
-                        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                        // ITALIC is added to the existing style; bold text becomes bold italic.
+                        Typeface current = textView.getTypeface();
+                        textView.setTypeface(current, combinedStyle(current, Typeface.ITALIC));
                     }
                 }
                 break;
@@ -180,4 +183,14 @@
             }
         }
     }
+
+    /**
+     * Returns the style of the given typeface with extraStyle added, so bold and italic stack
+     * instead of replacing each other. A null typeface counts as Typeface.NORMAL. Adding a bit
+     * that is already set leaves the style unchanged.
+     */
+    private static int combinedStyle(Typeface typeface, int extraStyle) {
+        int currentStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        return currentStyle | extraStyle;
+    }
 }
